The request runner in ProtocolBase says almost nothing about what it does, and the one thing it does say is misleading. Every first request for an event logs "Unknown protocol" as an error, even though nothing is wrong. Requests dropped for lack of an activity or a network connection leave no trace in the log. Replacing an earlier task for the same event is also silent, including whether that task was still running.

We want the log to show when each request starts, is dropped or replaces another. Real errors should be kept for real misuse, so that the log can be trusted when chasing request problems.

Today runTaskWithListener does three things without leaving much trace. With a null activity it does nothing at all. Without a network connection it shows a dialog and stops, but nothing is written to the log. With a connection it calls cancel(event) before preparing, recording and executing the new task. The comment there admits that on the first run for a key this "only logs an unknown protocol". Since tasks are keyed by event and entries only leave through cancel, every event's first request goes down the else branch of cancel and writes "Unknown protocol : " plus the event through Logger.logError. The error channel fills with false alarms, and a genuine call to cancel with a wrong key looks exactly like normal traffic.

The cause is that cancel serves two callers with different expectations. An outside caller asking to cancel an event that was never started is probably making a mistake, and an error there is fair. The runner's internal "replace whatever was there" step expects the key to be missing on the first run. I mean to split the work. A private cancelExisting will cancel and remove the entry and report whether one existed. The public cancel will call it and log the same "Unknown protocol : " error only when it returns false. The public cancel then behaves exactly as before: the task is cancelled with true, the entry is removed, and the error appears for unknown keys. The runner calls cancelExisting, so its first-run case no longer counts as an error. The comment in the runner has to change to say so.

For the new messages I use android.util.Log with a TAG constant rather than the project's Logger. In this class Logger is only called through logError. Other levels probably exist on it, but I would have to check before relying on them, and the platform log is always there. Warnings go to Log.w, and routine progress goes to Log.d so it can be filtered out. The one existing logError stays on Logger, so its text and channel do not change.

In the runner, the dropped-request cases get warnings. A null activity now logs "No activity, request dropped for event" plus the event. A missing connection logs "No network connection, request not sent for event" plus the event before the dialog appears. The dialog call, its strings and the listener are untouched. Just before task.execute(params) I log the task's simple class name, the event and the number of parameters. params is guarded against null, because a subclass could pass an explicit null array. The usual call from a subclass goes through runTask with no extra parameters and gives an empty array, so the count shows as 0.

cancelExisting also reports what it replaces. It reads the AsyncTask status before calling cancel(true) and logs both the status and the boolean that cancel returns. A finished task shows as FINISHED with cancelled false. One interrupted mid-flight shows RUNNING with cancelled true. That difference is the useful diagnostic, because the tasks map keeps finished tasks until the event runs again. A null entry in the map is logged as an empty entry being removed, and removal still happens in both cases.

putTask gets one check. It keeps the value that tasks.put returns, and if a different, non-null task was already stored under that key, it warns that the task was replaced without being cancelled. Through the runner this cannot happen, since cancelExisting has just removed the key. But putTask is protected, and a subclass could call it directly and orphan a running task. Nothing else about putTask changes: the map still ends up holding the new task. I also adjust the comment on the tasks field so it says entries leave through cancel or when the same event runs again, which stays true after the split.

Take an event whose string form is LOGIN. Under the current lines, the first request writes the error "Unknown protocol : LOGIN" and nothing else. Under the new lines it writes no error and one debug line, "Starting " plus the task class name, " for event LOGIN with 0 parameter(s)". A second LOGIN after the first has completed is silent today. Under the new lines it logs "Cancelling task for event LOGIN (status FINISHED, cancelled false)" and then the starting line. A LOGIN request while offline today only shows the dialog. It now also logs the no-network warning.

Edge cases: a null activity still returns without a dialog, and only the warning is new. If the task passed in is null, AsyncTaskBase.prepare is reached before my starting log line, just as before, so I add no new failure point ahead of it. Callers see no change in return values or exceptions, and the public method names and signatures stay as they are.

A test should pin down four things. The first request for an event produces no call to Logger.logError. Calling cancel with a never-used key still produces exactly the "Unknown protocol : " message. A second request for the same key cancels the earlier task with true and leaves only the new task in tasks. A direct putTask over an uncancelled task still stores the new one.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixladex.hellomobile.R;
 import com.ixladex.hellomobile.common.BaseActivity;
@@ -21,10 +22,12 @@
 	protected EventListener successListener;
 	protected EventListener failListener;
 	/**
-	 * Maps each event key to its latest task. Entries leave only through cancel, so a finished
-	 * task stays here until the same event runs again.
+	 * Maps each event key to its latest task. Entries leave only when cancelled, either through
+	 * cancel or when the same event runs again, so a finished task stays here until then.
 	 */
 	HashMap<Object, Object> tasks;
+
+	private static final String TAG = "ProtocolBase";
 
 	public ProtocolBase(EventListener onSucess, EventListener onFailure) {
 		this.successListener = onSucess;
@@ -33,21 +36,26 @@
 	}
 	
 	protected void runTaskWithListener(BaseActivity activity, Object event, AsyncTaskBase task, DialogInterface.OnClickListener listener, Object... params) {
-		// With a null activity nothing runs and no dialog appears.
+		// With a null activity nothing runs and no dialog appears; the dropped request is logged.
 		if (activity != null) {
 			if (NetworkUtils.isNetworkConnected(activity) == false) {
+				Log.w(TAG, "No network connection, request not sent for event " + event);
 				activity.showMessageDialog(activity.getString(R.string.dialog_interent_error_title), activity.getString(R.string.dialog_internet_error), activity.getString(R.string.ok),
 						listener
 				);
 			} else {
 				// Cancelling first means a repeated request for the same event replaces the
-				// earlier task instead of running beside it. On the first run for a key this only
-				// logs an unknown protocol.
-				cancel(event);
+				// earlier task instead of running beside it. The first run for a key has nothing
+				// to replace and is not reported as an unknown protocol.
+				cancelExisting(event);
 				AsyncTaskBase.prepare(task, event, successListener, failListener);
 				putTask(event, task);
+				Log.d(TAG, "Starting " + task.getClass().getSimpleName() + " for event " + event
+						+ " with " + (params == null ? 0 : params.length) + " parameter(s)");
 				task.execute(params);
 			}
+		} else {
+			Log.w(TAG, "No activity, request dropped for event " + event);
 		}
 	}
 	
@@ -64,19 +72,37 @@
 	}
 	
 	public void cancel(Object e) {
-		if (tasks.containsKey(e)) {
-			AsyncTask task = (AsyncTask) tasks.get(e);
-			if (task != null)
-				task.cancel(true);
-
-			tasks.remove(e);
-		} else {
+		if (!cancelExisting(e)) {
 			Logger.logError("Unknown protocol : " + e);
 		}
 	}
+
+	/**
+	 * Cancels and forgets the task recorded for the event, if any.
+	 * @return true when an entry for the event existed
+	 */
+	private boolean cancelExisting(Object e) {
+		if (!tasks.containsKey(e)) {
+			return false;
+		}
+		AsyncTask task = (AsyncTask) tasks.get(e);
+		if (task != null) {
+			AsyncTask.Status status = task.getStatus();
+			boolean cancelled = task.cancel(true);
+			Log.d(TAG, "Cancelling task for event " + e + " (status " + status + ", cancelled " + cancelled + ")");
+		} else {
+			Log.d(TAG, "Removing empty task entry for event " + e);
+		}
+
+		tasks.remove(e);
+		return true;
+	}
 	
 	protected void putTask(Object e, AsyncTask<?, ?, ?> task) {
-		tasks.put(e, task);
+		Object previous = tasks.put(e, task);
+		if (previous != null && previous != task) {
+			Log.w(TAG, "Task for event " + e + " replaced without being cancelled");
+		}
 	}
 
 
